A chat setting click listener takes any activity or view together with any action number, and nothing checks that the two belong together. A wrong pair, such as the profile settings screen with action 1, is built and attached without complaint, then crashes the app when the user taps. Such a pair, or a missing target, should be refused with an illegal argument error when the listener is created. The error should say which action was given, which screen it needs and what it got. Every pair that works today must keep working unchanged.

The listener holds two values that only make sense together. The action number picks a branch in onClick, and that branch casts the target to one concrete screen: ChatProfileSettingActivity for action 0, ChatToolLayout for everything else. The constructor, however, merely stores both. Its parameter type is KeyEvent.Callback, which every Activity and every View satisfies, so the compiler cannot notice when the action and the target disagree.

The result is a failure in the wrong place. Say someone writes new ChatSettingClickListener(activity, 1) with a ChatProfileSettingActivity. Today that returns a normal object which can be set on a view. Nothing happens until the tap, when the switch falls to default and the cast to ChatToolLayout throws ClassCastException. The stack then starts in click dispatch and says nothing about the code that made the bad pair. The reverse mistake, a ChatToolLayout with action 0, fails the same way on the other cast. A null target gets through the layout cast and is stopped only by checkNotNullParameter, again at click time.

I want the constructor to make that decision, because it is the one point where both values are present and the responsible caller is still on the stack. With the check there, the first example throws IllegalArgumentException straight away, with a message that starts "Action 1 works on", followed by the full name of ChatToolLayout and then the full name of the activity class it received. A ChatToolLayout with action 1 passes the check and ends up with the same two field values as before.

The code also suggests choosing the branch from the target's type and ignoring the number. I don't want that: a layout passed with action 0 would quietly run the tool layout click, although the caller asked for the hide toggle, so a visible mistake would become a silent one. Testing the type inside onClick and returning early is no better, since it leaves a button that does nothing. Two separately typed constructors would let the compiler help, but the present signature has to stay for existing callers, so the loose way in would remain open.

The accepted set must be exactly what onClick can handle today, no narrower. The default branch takes every number except 0, so I don't limit the layout to action 1; a layout built with 7 is odd but works now and should go on working. Class.isInstance follows the same rule as the cast for non-null values, so subclasses of either screen are still accepted. It returns false for null, which is what I want here, because a null target cannot get through a click in the layout branch either. The message has to handle null separately, or building it would itself throw.

The mapping from action to screen now exists in two forms, the casts in onClick and the lookup used by the constructor. I keep the lookup as a small switch of the same shape, with a comment asking that the two stay in step, and give the value 0 a private name that both switches use. The comment at the top says the target is simply cast in each branch, so it should also mention the check. The casts themselves stay, since the field keeps its broad type.

One thing does change for callers: a mismatched listener that is created but never tapped is harmless today and will throw in future. I accept that, because such a listener can only ever crash. ChatProfileSettingActivity passes itself with action 0 and calls onClick right away, which is a valid pair, so it is unaffected. The callers that pass a tool layout probably hand over the layout itself; that is worth a quick search before merging.

A test should pin down both directions of mismatch and the null target, each expecting IllegalArgumentException from the constructor without any click. It should also build the activity with 0, and a layout with 1 and with some larger number, and check that none of these throws and that the action and target fields hold what was passed. Checking that the message contains the action number and both class names is useful too, since that text is what makes the early failure easy to act on.

@@ -1,8 +1,9 @@
 /*
  * Handles two clicks: action 0 toggles whether the profile's user is hidden, and any other action
  * forwards the click to a tool layout's action callback and switches the layout to state 2. The
- * target is typed as KeyEvent.Callback, which both Activity and View implement, and is cast to the
- * concrete screen in each branch.
+ * target is typed as KeyEvent.Callback, which both Activity and View implement, so the compiler
+ * cannot tell whether it suits the action. The constructor checks that instead, and each branch
+ * then casts the target to its concrete screen.
  */
 package app.ui.click;
 
@@ -18,6 +19,9 @@
 import model.ContactAction;
 
 public final class ChatSettingClickListener implements View.OnClickListener {
+    // The one action that works on the profile screen; any other value is a tool layout click.
+    private static final int ACTION_TOGGLE_HIDE = 0;
+
     // Selects which click handler runs for the target.
     public final int action;
     /**
@@ -27,17 +31,40 @@
     public final KeyEvent.Callback target;
 
     /**
-     * Unlike the sibling listeners, the target comes first and the action second.
+     * Unlike the sibling listeners, the target comes first and the action second. The two must
+     * belong together: action 0 works on a ChatProfileSettingActivity, any other action on a
+     * ChatToolLayout.
+     *
+     * @throws IllegalArgumentException if the target is not the screen that the action works on
      */
     public ChatSettingClickListener(KeyEvent.Callback target, int action) {
+        Class<?> expected = targetTypeOf(action);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Action " + action + " works on "
+                    + expected.getName() + " but the target is " + actual);
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that onClick casts the target to for the given action. Keep the two
+     * switches in step.
+     */
+    private static Class<?> targetTypeOf(int action) {
+        switch (action) {
+            case ACTION_TOGGLE_HIDE:
+                return ChatProfileSettingActivity.class;
+            default:
+                return ChatToolLayout.class;
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_TOGGLE_HIDE:
             {
                 ChatProfileSettingActivity chatProfileSettingActivity = (ChatProfileSettingActivity) target;
                 int DEFAULT_VALUE = ChatProfileSettingActivity.DEFAULT_VALUE;
@@ -56,6 +83,7 @@
             break;
             default:
             {
+                // Every action but the hide toggle lands here, whatever its number.
                 ChatToolLayout chatToolLayout = (ChatToolLayout) target;
                 int CHAT_TOOL_FLAG = ChatToolLayout.CHAT_TOOL_FLAG;
                 Intrinsics.checkNotNullParameter(chatToolLayout, "this$0");
